The leaderboard helper looks up the cached Google account over and over. Submitting a score and opening a leaderboard each ask whether someone is signed in. Then they fetch the same account a second time to build the leaderboard client. The silent sign-in reads it once more. So the check and the client are built from separate reads, and the same two-line client construction appears twice. Please simplify this so the account is read in one place and each leaderboard action uses the account it checked. Behaviour must stay the same: scores are still dropped when nobody is signed in, and the sign-in screen still opens in that case.

Today the leaderboard path works in two steps. `isSignedIn` calls `GoogleSignIn.getLastSignedInAccount(m_activity)` and turns a non-null result into true through an if/else that returns the literal booleans. `submitScore` and `showLeaderboard` both guard on `isSignedIn()`. Inside that guard each calls `GoogleSignIn.getLastSignedInAccount(m_activity)` a second time and passes the result to `Games.getLeaderboardsClient`. `signInSilently` reads the same account again for its `hasPermissions` check. So the cached account is looked up in four spots, and the client construction is copied twice.

The copying is more than untidy. The guard and the client come from two separate reads. If sign-out finishes between them, the guard has already said yes and the client gets built with whatever the second read returns. Reading the account once and building the client from that same value ties the check to the use.

My plan is a small private accessor for the cached account, plus a private method that returns a leaderboards client bound to that account, or null when no account is cached. Both public leaderboard methods then ask for the client once and branch on null. `isSignedIn` has no other job: it is private, and its only callers are these two methods, so folding it into the client method is a real simplification. I keep its one useful remark, that only the presence of an account is checked and not its games scopes, by moving it onto the new method's comment. That stays true, because the new method also compares the account to null and nothing more.

I thought about keeping `isSignedIn` and calling it from the new method. That would bring back the double read, which is what I am removing. I also thought about keeping a leaderboards client in a field. That would be a cache that goes stale on sign-out and would need invalidation this class has no hook for. Building the client per call matches what happens today.

`signInSilently` gets the account accessor too, so no code outside the accessor calls `GoogleSignIn.getLastSignedInAccount`. Its logic does not change: `hasPermissions` still receives the same value, null included. The new return type needs one more import, `com.google.android.gms.games.LeaderboardsClient`. That comes from the games library the file already uses, since `Games.getLeaderboardsClient` already returns it.

Nothing public changes. `RC_SIGN_IN` and `RC_LEADERBOARD_UI` keep their values, the constructor is untouched, and `submitScore` and `showLeaderboard` keep their signatures. The activity builds the helper with `new GoogleSignInHelper(this)`. Existing tests compare the started request codes against both constants, so the paths that start activities must stay exactly as they are. They do: the null branch of `showLeaderboard` still falls to the `else` that calls `startSignInIntent`, and the success listener still starts the leaderboard intent with `RC_LEADERBOARD_UI`.

Two examples. With no cached account, `submitScore("board", 120)` today sees `isSignedIn()` return false and does nothing. Afterwards `getLeaderboardsClient()` returns null, the null check fails, and it still does nothing, so the score is dropped as the method comment says. `showLeaderboard("board")` with no account today runs `startSignInIntent()`, which starts an activity with request code 9001. Afterwards the client is null, the `else` branch runs, and 9001 is started the same way. With an account cached, `showLeaderboard("board")` today reads the account twice and, on success, starts the leaderboard intent with 9002. Afterwards it reads the account once, builds the client from it, and starts 9002 the same way.

For tests, the useful checks are the two branches of `showLeaderboard`. Without an account the next started activity carries `RC_SIGN_IN`. With an account the leaderboard intent carries `RC_LEADERBOARD_UI`. There should also be a case showing that `submitScore` starts nothing and does not throw when no account exists. Those cases probably already cover most of this, but the no-account `submitScore` case still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -64,7 +65,7 @@
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
 
         if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(m_activity),
+                getSignedInAccount(),
                 signInOption.getScopeArray())) {
             GoogleSignInClient signInClient = GoogleSignIn.getClient(m_activity, signInOption);
             signInClient.silentSignIn().addOnCompleteListener(m_activity,
@@ -83,34 +84,43 @@
 	
 	
     /**
+     * The account cached by the last sign-in, or null when there is none.
+     */
+    private GoogleSignInAccount getSignedInAccount() {
+    	return GoogleSignIn.getLastSignedInAccount(m_activity);
+    }
+    
+    /**
+     * Leaderboard client bound to the cached account, or null when no account is cached.
      * Only checks that an account is cached, not that the account holds the games scopes.
+     * The account is read once, so the check and the client refer to the same account.
      */
-    private boolean isSignedIn() {
-    	if(GoogleSignIn.getLastSignedInAccount(m_activity) != null){
-    		return true;
+    private LeaderboardsClient getLeaderboardsClient() {
+    	GoogleSignInAccount account = getSignedInAccount();
+    	if(account == null)
+    	{
+    		return null;
     	}
-    	else{
-    		return false;
-    	}
+    	return Games.getLeaderboardsClient(m_activity, account);
     }
     
     /**
      * Scores are dropped silently when no account is cached; there is no queue or retry.
      */
     public void submitScore(String idStr, int score) {    	
-    	if(isSignedIn())
+    	LeaderboardsClient client = getLeaderboardsClient();
+    	if(client != null)
     	{
-    	Games.getLeaderboardsClient(m_activity, GoogleSignIn.getLastSignedInAccount(m_activity))
-    	.submitScore(idStr, score);
+    		client.submitScore(idStr, score);
     	}
     }
      
     public void showLeaderboard(String idStr)
     {
-    	if(isSignedIn())
+    	LeaderboardsClient client = getLeaderboardsClient();
+    	if(client != null)
     	{
-    		Games.getLeaderboardsClient(m_activity, GoogleSignIn.getLastSignedInAccount(m_activity))
-    		.getLeaderboardIntent(idStr)
+    		client.getLeaderboardIntent(idStr)
     		.addOnSuccessListener(new OnSuccessListener<Intent>() {
     			@Override
     			public void onSuccess(Intent intent) {
